The language picker's starting state can go wrong in three ways. If the locales resource is empty, the user's saved language is ignored, and zh-Hans-CN is selected and saved over it. If the saved tag contains no usable language, such as "en_US" or "und", a nameless entry is listed and selected, and it returns on every start. A resource entry with such a tag is also listed without a name. Wanted: the saved language survives an empty resource, an unusable saved tag falls back to zh-Hans-CN, and resource entries that name no language are not offered.

The common weakness is that loadLocales trusts its inputs in one place and ignores them in another. With an empty array it builds a zh-Hans-CN item, selects it and returns before the preference is read. With a filled array it passes the saved string straight to Locale.forLanguageTag and takes whatever comes back as the user's choice, even when that is a locale with no language at all.

The empty branch does more harm than showing the wrong language for one session. As the header comment says, the observer is registered after loading and receives the value already set, so the initial selection is saved during construction. Suppose "en-US" is saved and the array is empty: the present lines list only zh-Hans-CN, select it, and then saveLocale writes "zh-Hans-CN" over "en-US". Filling the array again later does not bring the choice back, because it is gone from the preferences.

The unusable tag is a parsing matter. Locale.forLanguageTag does not throw on malformed input; it drops the first bad subtag and everything after it. "en_US" is a single bad subtag because of the underscore, so the result has an empty language and its tag is "und". No normal entry equals that, so the present code appends an item with an empty display name and selects it. The save then stores "und", which parses to the same empty locale next time, so the state sustains itself. The resource loop has the same gap: an entry typed as "en_US" becomes a nameless row, and choosing it is one way for "und" to reach the preferences.

For the empty array I let the default stand in as the only resource tag and continue through the ordinary path, instead of teaching the early return to read the preference. A second copy of the matching and appending logic would be easy to get out of step. With "en-US" saved and an empty array, the list becomes zh-Hans-CN followed by en-US, with en-US selected. With nothing saved, the result is still the single zh-Hans-CN entry, selected, just as the early return gives.

For tags, the test is whether the parsed locale has a language, and both the saved value and the resource entries go through it. I considered comparing with Locale.ROOT, but that misses something like "und-Latn", which has a script and still names no language. I also considered turning underscores into hyphens so that "en_US" is rescued as en-US. That would be guessing at a format this class never writes, since saveLocale stores toLanguageTag output, so falling back to the default is the more honest answer. The drawback is that a user whose stored value is "en_US" starts in zh-Hans-CN and has to choose again.

A partly readable tag keeps its readable part. "zh-Hans_CN" parses to plain zh, which has a language, so it is accepted and appended if the array lacks it. I leave that alone because the entry has a name and can be used. If every resource tag is unusable, the loop lists nothing, and the append step still adds the saved locale or the default, so the list is never empty. The comment above that step speaks only of a preferred locale, so it needs to cover the default as well.

The stored key and tag format stay as they are, and so does the signature of loadLocales. AppBackend passes its currentLocale into getInstance, and it receives a selected item as before; only the item differs in the cases described. An already stored "und" needs no separate migration, since the default is selected on the next start and the usual initial save replaces it.

A test should use a stubbed array and preference and check the list, the LiveData value and the stored tag together. The cases that matter are an empty array with "en-US" saved, an empty array with nothing saved, a filled array with "und" or "en_US" saved, and an array containing "en_US" next to valid tags. A further case with a valid saved tag missing from the array should confirm that it is still appended and selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable locales from the locales string-array resource and selects,
- * through the shared LiveData, the one matching the saved preference (default zh-Hans-CN). It
+ * through the shared LiveData, the one matching the saved preference (default zh-Hans-CN, also
+ * when the saved tag names no language). Resource tags that name no language are left out. It
  * writes the language tag of every later selection back under "preferred_locale". Loading runs
  * before the observer is registered, and LiveData hands an already-set value to a new observer at
  * once, so the initial selection is also saved during construction.
@@ -45,6 +46,9 @@
 
     }
 
+    /** Language tag selected when no usable preference is saved. */
+    private static final String DEFAULT_LOCALE = "zh-Hans-CN";
+
     public static LocaleManager instance;
 
     public Context context;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Reads the saved locale. A malformed tag can parse to a locale without a language, which
+     * cannot be offered for selection, so the default takes its place.
+     */
+    private Locale readPreferredLocale() {
+        PreferenceHelper p = PreferenceHelper.getInstance(context);
+        String preferred = p.getString("preferred_locale", DEFAULT_LOCALE);
+        Locale locale = Locale.forLanguageTag(preferred);
+        return namesLanguage(locale) ? locale : Locale.forLanguageTag(DEFAULT_LOCALE);
+    }
+
+    private static boolean namesLanguage(Locale locale) {
+        return !TextUtils.isEmpty(locale.getLanguage());
+    }
+
+    /**
      * Locales with a script, such as zh-Hans-CN, show the script's name in that locale, which
      * tells Hans and Hant entries apart.
      */
@@ -88,22 +107,21 @@
 
     public final void loadLocales() {
         String[] locales = context.getResources().getStringArray(R.array.locales);
-        // An empty resource array yields only zh-Hans-CN, selected without reading the preference.
+        // An empty resource array counts as one holding only the default. The preference is still
+        // read, since the selection made here is saved over it.
         if (locales == null || locales.length <= 0) {
-            Locale zh_CN = Locale.forLanguageTag("zh-Hans-CN");
-            LocaleItem localeItem = new LocaleItem(getLocaleDisplayName(zh_CN), zh_CN);
-            localeData.setValue(localeItem); // select default locale
-            this.locales.add(localeItem);
-            return;
+            locales = new String[] {DEFAULT_LOCALE};
         }
 
-        PreferenceHelper p = PreferenceHelper.getInstance(context);
-        String preferred = p.getString("preferred_locale", "zh-Hans-CN");
-        Locale locale = Locale.forLanguageTag(preferred);
+        Locale locale = readPreferredLocale();
 
         boolean selected = false;
         for (String loc : locales) {
             Locale sl = Locale.forLanguageTag(loc);
+            // A malformed tag would be listed without a name and saved as "und" once selected.
+            if (!namesLanguage(sl)) {
+                continue;
+            }
             LocaleItem item = new LocaleItem(getLocaleDisplayName(sl), sl);
             this.locales.add(item);
             // Only the first entry equal to the preferred locale is selected; a later duplicate
@@ -114,8 +132,8 @@
             }
         }
 
-        // A preferred locale absent from the resource is appended as an extra entry and selected,
-        // so the list always holds the selection.
+        // If the list lacks the locale to select, be it the saved one or the default, that locale
+        // is appended as an extra entry and selected, so the list always holds the selection.
         if (!selected) {
             LocaleItem item = new LocaleItem(getLocaleDisplayName(locale), locale);
             this.locales.add(item);
